The league countdown on the trade screen starts over whenever the activity is rebuilt. It is always measured from the server time in the launching intent, so after a rotation, a system recreation or a call to refreshActivity() the screen counts the full original length again. It then stays open past the real end of the league by however long it had already been showing. The countdown should keep its original end moment in all of these cases, and the screen should close at once if that moment has already passed. A fresh launch must behave as it does today.

The length of the countdown comes from getTimeInMillis, which returns (mLeagueEndTime - mServerTime) * 1000. Both fields are snapshots read from LeagueData, so the result is the time the league had left when the server produced that data. It is a fixed number for a given intent. startCountDownTimer passes it straight to CountDownTimer, which is right only if the timer starts close to the moment the data was produced.

That holds for a first launch but not for later instances of the activity. When the system recreates the activity, onCreate runs again with the same intent, getArgs supplies the same two values, and the timer starts again from the full length. refreshActivity has the same effect more directly, because it finishes the screen and starts the same intent. Nothing in either path accounts for the time that has already gone by, and each further restart adds to the error.

Take endsAt 1,000,300 and serverTime 1,000,000, so getTimeInMillis returns 300,000. Suppose the screen opens when SystemClock.elapsedRealtime() reads 5,000,000 and the user rotates the device at 5,240,000. The league has 60 seconds left, yet the new instance starts a timer of 300,000 ms and fires onFinish at about 5,540,000. The screen closes roughly 240 seconds late. With the end moment kept, the first launch records 5,300,000, the rotated instance computes 5,300,000 - 5,240,000 = 60,000, and onFinish comes at the right time.

The underlying problem is that the code remembers a duration when it needs a deadline. A duration is valid only at one instant, whereas a deadline stays valid for every instance of the screen. So I compute the deadline once, on the first launch, keep it in mLeagueEndElapsedTime, and derive the timer length from it each time a timer starts. getTimeInMillis keeps its formula and is used only to establish that first deadline.

The obvious alternative is to compare endsAt with System.currentTimeMillis(). I reject it because the present formula deliberately subtracts one server value from another, which keeps the device's wall clock out of the calculation. A phone whose clock is five minutes fast would close the screen five minutes early. SystemClock.elapsedRealtime() does not move when the user changes the date, and it keeps counting while the device sleeps, so it measures the time since launch without bringing that weakness in.

Another option is to save the remaining milliseconds instead of a deadline. That would be wrong whenever time passes between saving and restoring. An activity can be stopped, have its state saved, and be recreated many minutes later, and the saved remainder would ignore those minutes. A saved deadline needs no correction, because the subtraction happens when the new timer is created.

The deadline has to travel by two routes, because the two kinds of restart hand over different things. System recreation delivers a saved instance state, so onSaveInstanceState writes the value there. refreshActivity starts a brand new instance with no saved state, so it puts the value on the intent before starting it. On the way in, initLeagueEndElapsedTime looks in the saved state first, then at the intent extra, and otherwise calculates a new deadline. Both stored values describe the same moment, so a screen that is refreshed and then rotated still gets one consistent answer.

Outside launches must not pick up an old deadline. LeagueDetailActivity and YourLeaguesFragment each build a new Intent for this activity, so the new key is absent and the calculation branch runs. The callers need no change, and the key can stay private to the class. I test for the key's presence instead of treating 0 as a missing value, so the choice of branch does not depend on which number happens to be stored.

A deadline that has already passed needs no separate branch. If the first launch records 5,300,000 and the activity is recreated at 5,400,000, getRemainingMillis returns -100,000. CountDownTimer.start calls onFinish right away for a zero or negative length, so the toast appears and the screen closes. Under the present lines the same recreation would give the user another 300 seconds on a league that is already over.

The order of calls in onCreate matters a little more than before. getArgs has to fill in the two time fields before initLeagueEndElapsedTime may need them, and the deadline has to exist before startCountDownTimer reads it. The existing comment explains only the first dependency and ties it to startCountDownTimer, so it should describe the new chain. The comments on mLeagueEndTime and refreshActivity also become inaccurate, since the server values no longer set the length of every countdown.

One limit remains. elapsedRealtime restarts from zero when the device reboots, so a deadline from before a reboot would mean nothing afterwards. Saved instance state of this ordinary kind is not kept across a reboot, and the extra lives only on the intent used for a refresh, so I accept that. Time spent between the server's reply and the first launch is also still not counted; correcting it would need a timestamp taken when the response arrives, which belongs to other code.

A test should pin down the restarts, not just the arithmetic. It should launch with 300 seconds left, advance the clock by 240 seconds, recreate the activity, and check that it finishes after 60 more seconds. The same sequence through refreshActivity should give the same result, and so should a refresh followed by a recreation. Recreating after the deadline should finish the activity immediately. Finally, a separate launch with a new intent should get its full countdown, which guards against a deadline leaking from one league to another.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +37,23 @@
     private var mllBottomNavigations:LinearLayout? = null
     /**
      * Seconds, as read from LeagueData. getTimeInMillis multiplies the difference from mServerTime
-     * by 1000 to get the countdown length.
+     * by 1000 to get the countdown length of a first launch.
      */
     private var mLeagueEndTime = 0L
     private var mServerTime = 0L
+    /**
+     * The moment the league ends, in milliseconds on the SystemClock.elapsedRealtime clock. It is
+     * worked out once, on the first launch, and handed on to every later instance of the screen,
+     * so that a restart does not begin the countdown again.
+     */
+    private var mLeagueEndElapsedTime = 0L
+
+    private companion object {
+        /**
+         * Key of mLeagueEndElapsedTime, both in the saved instance state and as an intent extra.
+         */
+        const val LEAGUE_END_ELAPSED_TIME = "league_end_elapsed_time"
+    }
     /**
      * Assigned only in getArgs, so reading it before getArgs runs throws
      * UninitializedPropertyAccessException.
@@ -62,10 +76,11 @@
         // Only touches the label views, so it can run before the league data is read.
         setDefaultLeftNavigationOptionSelected()
 
-        // getArgs must come before startCountDownTimer, because getTimeInMillis reads the two time
-        // fields that getArgs fills in; otherwise both would still be 0 and the timer would finish
-        // at once.
+        // The order matters: getArgs fills in the two time fields from which
+        // initLeagueEndElapsedTime works out the end on a first launch, and startCountDownTimer
+        // counts down to that end. Without it the timer would finish at once.
         getArgs()
+        initLeagueEndElapsedTime(savedInstanceState)
         startCountDownTimer()
 
     }
@@ -77,6 +92,15 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Keeps the end of the league for the instance that replaces this one, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LEAGUE_END_ELAPSED_TIME, mLeagueEndElapsedTime)
     }
 
     private fun fireInitGuideEvent() {
@@ -102,6 +126,30 @@
      */
     private fun getTimeInMillis(): Long {
         return (mLeagueEndTime - mServerTime) * 1000
+    }
+
+    /**
+     * A recreated activity finds the end in its saved state, and one started by refreshActivity
+     * finds it in the intent. Only a first launch works it out from the league data, because
+     * serverTime is out of date by the time of any later start.
+     */
+    private fun initLeagueEndElapsedTime(savedInstanceState: Bundle?) {
+        mLeagueEndElapsedTime = when {
+            savedInstanceState != null && savedInstanceState.containsKey(LEAGUE_END_ELAPSED_TIME) ->
+                savedInstanceState.getLong(LEAGUE_END_ELAPSED_TIME)
+
+            intent.hasExtra(LEAGUE_END_ELAPSED_TIME) ->
+                intent.getLongExtra(LEAGUE_END_ELAPSED_TIME, 0L)
+
+            else -> SystemClock.elapsedRealtime() + getTimeInMillis()
+        }
+    }
+
+    /**
+     * Time left until the league ends, as of this call. Zero or negative once the end has passed.
+     */
+    private fun getRemainingMillis(): Long {
+        return mLeagueEndElapsedTime - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -463,10 +511,12 @@
     }
 
     /**
-     * Relaunches with the same intent, so the new instance reads the same LeagueData extras and
-     * builds its countdown from them again.
+     * Relaunches with the same intent, so the new instance reads the same LeagueData extras. The
+     * end of the league is added to the intent, so the new countdown carries on where this one
+     * stops.
      */
     fun refreshActivity() {
+        intent.putExtra(LEAGUE_END_ELAPSED_TIME, mLeagueEndElapsedTime)
         finish()
         startActivity(intent)
     }
@@ -506,7 +556,7 @@
         // Ticks every 1000 ms, but onTick does nothing, so only onFinish matters. When the length
         // is zero or negative, CountDownTimer.start calls onFinish right away, finishing the
         // activity during onCreate.
-        mTimer = object : CountDownTimer(getTimeInMillis(), 1000) {
+        mTimer = object : CountDownTimer(getRemainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
